While loadConfig is running, getConfig already hands out the new config, even though most of its settings have not been read yet. A reader on another thread can therefore see defaults for a moment and act on them, then see them change underneath it. Readers should only ever get a finished config: the previous one until the load is complete, or null during the very first load, and the same previous one if a load dies on an unexpected exception. What a given text produces, the return value and the handling of malformed JSON must stay as they are.

The weakness is in the order of work inside loadConfig. Once it has a non-empty string, it assigns a new MaspConfig to the field this.config, and only then constructs the JSONObject and fills the sections in. Every section writes through this.config, so the whole of the parsing happens on the object that getConfig gives out. The file says as much about getConfig: it returns the held instance itself, not a copy.

For a single thread that loads first and reads afterwards, this is harmless. For a reload it is not. A config provider in a monitoring library is probably read from worker threads while a newer text is being applied, although the threading of the callers still has to be checked. From the assignment of the empty object until the last line of the try block, a reader gets an object whose settings are partly defaults and partly new.

A concrete case helps. Say the held config came from an earlier text, and the next text is {"enableSDK":false,"crashTrackMaxCount":50}. Under the present lines a reader that calls getConfig just after the assignment sees the default for enabled and the default for maxRecords, whatever the earlier text had set. A little later it sees enabled as false but maxRecords still at its default, because crashTrackMaxCount is read near the very end. Only after that does maxRecords become 50, which lies inside the 1 to 100 bounds. Neither of the first two states was ever configured by anyone.

With the new lines the same reader gets the earlier config, with the earlier values, for as long as the parsing takes. Then the field is assigned once, and the next getConfig gives an object with enabled false and maxRecords 50 already in place. There is no third state. The reader may be slightly behind, but it is never looking at a mixture.

The way to get there is to fill a local MaspConfig and store it in the field as the last step before returning true. The JSON work moves into a static method that takes the text and the target object. I want it static on purpose: a static method cannot touch this.config, so the compiler guards the rule that no section writes to the live object. A local variable inside one long method would give the same result today, but a later section could slip back to the field without anyone noticing.

The field also becomes volatile. Assigning it last in program order is not enough under the Java memory model, since without any synchronisation another thread may see the reference before it sees the writes to the fields behind it. A volatile write after the object is filled, paired with the volatile read in getConfig, makes all the earlier writes visible to whoever picks up the reference. Locking both methods would work too, but then every reader would wait for parsing to finish, which is a worse trade for something that is replaced whole.

Two sections are written out twice in the present code, and I fold each pair into one helper while separating the parsing from the field. The black and white regex blocks differ only in their key and in the field they end in, and the manual and auto diagnosis blocks differ only in the section name and the filter they fill. As helpers that return a value, they have no state to write to at all, and the caller places the result in the target. The section that reads antiHijackConfigs stays inline, because it exists once and only the two lines that name the held config need to change.

The regex helper has to keep three outcomes. An absent key gives an empty string from optString, which is returned as it is, so localConfig or remoteConfig still ends up empty. A value that decodes is returned decoded. A value that fails to decode is printed as a stack trace and returned undecoded, as happens now, because in the present code the assignment to the variable never takes place when the decoder throws.

For the diagnosis sections, take a netDiagnosisConfig that has a manual object with one entry in pingHosts, no detectUrls and no auto object. The present lines create domainFilter, fill its domainList, leave its ipList untouched and never assign ipFilter. The helper gives the same for manual, and for auto it returns null, which is then assigned to ipFilter. The existing comment says that a missing section leaves its filter null, so assigning null there makes no difference.

Malformed text deserves a decision, because it is tempting to keep the old config in that case now that it is still at hand. Today the text not json makes the JSONObject constructor throw, the error is logged as loadConfig failed: json format error., the method returns true and the held config is all defaults. That behaviour is spelled out in the catch comment, and a caller that treats true as a fresh start may depend on it. So the new method catches the same exception in the same place, the target stays at its defaults, and it is stored. The comment only needs to say loadConfig where it now says the method, as the catch no longer sits in the method that returns true.

The helper for the diagnosis lists declares JSONException. The string array conversion comes from CommonUtils, and it is probably free of checked exceptions, but the present call stands inside a try that would catch that one, so the clause keeps the code compiling either way. If the conversion does throw in the middle of a section, the error still arrives at the one catch, and the filters object is not stored in the target, just as it is not stored in the held config today.

Two differences remain that someone outside could notice. On the first load, a reader that races with it gets null until the parsing is done, where today it would get a half-filled object. That is the honest answer, and the header comment already says that getConfig must be called after loadConfig. The other is an unchecked exception thrown during parsing. Today it leaves the partly filled object behind, and afterwards it leaves the previous config untouched, which follows from publishing last.

Two loads that overlap also come out better. At present both threads write through this.config, so after the second assignment the first thread goes on writing its settings into the object of the second, and the result can mix two texts. With a local target each load fills its own object, and the last one to finish wins as a whole. I do not add a lock to decide which text should win, since that is a question for whoever schedules the loads.

A test can pin this down without real threads. The text passes through getConfigString, so a small subclass can return a fixed text, and a first check loads one text, keeps the reference from getConfig, loads a second text and asserts that the reference has changed and that the first object still holds its own values. Further checks worth having are the word default, the text not json with a true result and default values, a black regex that is absent, and a diagnosis section with only manual present. For the handover itself, a thread that polls getConfig during repeated loads of two texts can assert that enabled and maxRecords always come from the same text.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw configuration string supplied by a subclass into a MaspConfig. loadConfig fetches
- * the string through getConfigString and rejects null or empty input. Any other input replaces the
- * held config with fresh defaults, then overlays the JSON fields it finds; the literal "default"
- * keeps pure defaults. Numeric fields go through CommonUtils.clampOrDefault with fixed bounds,
+ * the string through getConfigString and rejects null or empty input. For any other input it
+ * overlays the JSON fields it finds on fresh defaults, the literal "default" keeping pure defaults,
+ * and replaces the held config only once the new one is complete.
+ * Numeric fields go through CommonUtils.clampOrDefault with fixed bounds,
  * JSON string arrays through CommonUtils.toNonEmptyStringArray, and two regex strings are
  * Base64-decoded. getConfig returns whatever the last loadConfig built, so it must be called after
  * loadConfig.
@@ -28,9 +29,10 @@
 
     /**
      * Built by loadConfig: null until the first call with a non-empty string, and left unchanged
-     * by a call that returns false.
-     */
-    private MaspConfig config;
+     * by a call that returns false. Written once per load, after the new config is complete;
+     * volatile so that readers on other threads see that config whole.
+     */
+    private volatile MaspConfig config;
 
     /**
      * Supplies the raw text: null or empty makes loadConfig return false, "default" selects
@@ -45,45 +47,55 @@
             return false;
         }
 
-        // The old config is discarded before parsing, so every non-empty input starts from
-        // MaspConfig defaults and values from earlier loads never carry over.
-        this.config = new MaspConfig();
-
-        if (config.contentEquals("default")) {
-            return true;
-        }
-
+        // Every non-empty input starts from MaspConfig defaults, so values from earlier loads
+        // never carry over. The new config stays local until it is complete, and getConfig keeps
+        // returning the previous one meanwhile.
+        MaspConfig next = new MaspConfig();
+
+        if (!config.contentEquals("default")) {
+            applyJson(config, next);
+        }
+
+        this.config = next;
+        return true;
+    }
+
+    /**
+     * Overlays the JSON fields found in text on target. Static, so that no section can write to
+     * the held config.
+     */
+    private static void applyJson(String text, MaspConfig target) {
         try {
-            JSONObject jsonObject = new JSONObject(config);
+            JSONObject jsonObject = new JSONObject(text);
 
             // 终端日志上传接口配置策略
             JSONObject jsUploadConfig = jsonObject.optJSONObject("logPolicy");
             if (jsUploadConfig != null) {
-                MaspConfig.UploadConfig previous = this.config.uploadConfig;
+                MaspConfig.UploadConfig previous = target.uploadConfig;
                 // Each value falls back to the current default when its key is missing. userPer is
                 // bounded to 0..100 and stored as maxSize; logPer is bounded to 1..100 and stored
                 // as retries.
-                previous.maxSize = CommonUtils.clampOrDefault(0, 100, jsUploadConfig.optInt("userPer", previous.maxSize), this.config.uploadConfig.maxSize);
-                previous.retries = CommonUtils.clampOrDefault(1, 100, jsUploadConfig.optInt("logPer", previous.retries), this.config.uploadConfig.retries);
+                previous.maxSize = CommonUtils.clampOrDefault(0, 100, jsUploadConfig.optInt("userPer", previous.maxSize), previous.maxSize);
+                previous.retries = CommonUtils.clampOrDefault(1, 100, jsUploadConfig.optInt("logPer", previous.retries), previous.retries);
                 previous.reportUrl = jsUploadConfig.optString("reportUrl", previous.reportUrl);
             }
 
             // 是否开启监控
-            this.config.enabled = jsonObject.optBoolean("enableSDK", this.config.enabled);
+            target.enabled = jsonObject.optBoolean("enableSDK", target.enabled);
 
             // 模块集合
-            this.config.sessionKey = jsonObject.optString("moduleStatus", this.config.sessionKey);
-
-            this.config.extraInfo = jsonObject.optString("packageSuffix", this.config.extraInfo);
+            target.sessionKey = jsonObject.optString("moduleStatus", target.sessionKey);
+
+            target.extraInfo = jsonObject.optString("packageSuffix", target.extraInfo);
 
             // 劫持检测策略
             JSONObject jsHijackCheckPolicy = jsonObject.optJSONObject("hijackCheckPolicy");
             if (jsHijackCheckPolicy != null) {
                 // Unlike uploadConfig, a fresh DelayConfig is created, so its defaults come from
                 // DelayConfig itself; checkInterval is bounded to 30..10080.
-                this.config.delayConfig = new MaspConfig.DelayConfig();
-                MaspConfig.DelayConfig previous = this.config.delayConfig;
-                previous.delay = CommonUtils.clampOrDefault(30, 10080, jsHijackCheckPolicy.optInt("checkInterval", previous.delay), this.config.delayConfig.delay);
+                target.delayConfig = new MaspConfig.DelayConfig();
+                MaspConfig.DelayConfig previous = target.delayConfig;
+                previous.delay = CommonUtils.clampOrDefault(30, 10080, jsHijackCheckPolicy.optInt("checkInterval", previous.delay), previous.delay);
 
                 JSONArray jsDomains = jsHijackCheckPolicy.optJSONArray("domains");
                 // An absent or empty domains array keeps the default hosts rather than clearing
@@ -93,14 +105,14 @@
                 }
             }
 
-            this.config.cacheEnabled = jsonObject.optBoolean("dnsHijack", this.config.cacheEnabled);
+            target.cacheEnabled = jsonObject.optBoolean("dnsHijack", target.cacheEnabled);
 
             // 防劫持配置
             JSONArray jsonArray = jsonObject.optJSONArray("antiHijackConfigs");
             if (jsonArray != null && jsonArray.length() > 0) {
                 // Array items that are not JSON objects are skipped, so the list may be shorter
                 // than the array; a missing domain key gives a null domain.
-                this.config.domains = new ArrayList<>(jsonArray.length());
+                target.domains = new ArrayList<>(jsonArray.length());
                 for (int k = 0; k < jsonArray.length(); k++) {
                     JSONObject jsonObject1 = jsonArray.optJSONObject(k);
                     if (jsonObject1 != null) {
@@ -113,34 +125,15 @@
                             domain.ips = CommonUtils.toNonEmptyStringArray(ips);
                         }
 
-                        this.config.domains.add(domain);
+                        target.domains.add(domain);
                     }
                 }
             }
 
             // URL 黑名单正则（Base64 编码）
-            String urlBlackRegex = jsonObject.optString("blackUrlRegex");
-            // A decoding failure is only printed and leaves the undecoded text in place, so a
-            // malformed value is stored raw instead of aborting the load; the black-list result
-            // goes to localConfig and the white-list one to remoteConfig.
-            if (!TextUtils.isEmpty(urlBlackRegex)) {
-                try {
-                    urlBlackRegex = new String(Base64.decode(urlBlackRegex.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            this.config.localConfig = urlBlackRegex;
-
-            String urlWhiteRegex = jsonObject.optString("whiteUrlRegex");
-            if (!TextUtils.isEmpty(urlWhiteRegex)) {
-                try {
-                    urlWhiteRegex = new String(Base64.decode(urlWhiteRegex.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            this.config.remoteConfig = urlWhiteRegex;
+            // The black-list result goes to localConfig and the white-list one to remoteConfig.
+            target.localConfig = decodeRegex(jsonObject.optString("blackUrlRegex"));
+            target.remoteConfig = decodeRegex(jsonObject.optString("whiteUrlRegex"));
 
             // hans配置
             JSONObject hostConfig = jsonObject.optJSONObject("hansConfig");
@@ -155,7 +148,7 @@
                     previous.hosts = CommonUtils.toNonEmptyStringArray(jsUrl);
                 }
 
-                this.config.hostConfig = previous;
+                target.hostConfig = previous;
             }
 
             // 网络诊断配置
@@ -167,57 +160,67 @@
                 MaspConfig.Filters filters = new MaspConfig.Filters();
 
                 // 手动网络诊断
-                JSONObject netManual = netConfig.optJSONObject("manual");
-                JSONObject netAuto = netConfig.optJSONObject("auto");
-
-                if (netManual != null) {
-                    filters.domainFilter = new MaspConfig.BypassLists();
-
-                    JSONArray hostLists = netManual.optJSONArray("pingHosts");
-                    JSONArray urlLists = netManual.optJSONArray("detectUrls");
-
-                    if (hostLists != null && hostLists.length() > 0) {
-                        filters.domainFilter.domainList = CommonUtils.toNonEmptyStringArray(hostLists);
-                    }
-
-                    if (urlLists != null && urlLists.length() > 0) {
-                        filters.domainFilter.ipList = CommonUtils.toNonEmptyStringArray(urlLists);
-                    }
-                }
+                filters.domainFilter = parseBypassLists(netConfig.optJSONObject("manual"));
 
                 // 自动网络诊断
-                if (netAuto != null) {
-                    filters.ipFilter = new MaspConfig.BypassLists();
-
-                    JSONArray hostLists = netAuto.optJSONArray("pingHosts");
-                    JSONArray urlLists = netAuto.optJSONArray("detectUrls");
-
-                    if (hostLists != null && hostLists.length() > 0) {
-                        filters.ipFilter.domainList = CommonUtils.toNonEmptyStringArray(hostLists);
-                    }
-
-                    if (urlLists != null && urlLists.length() > 0) {
-                        filters.ipFilter.ipList = CommonUtils.toNonEmptyStringArray(urlLists);
-                    }
-                }
-
-                this.config.filters = filters;
+                filters.ipFilter = parseBypassLists(netConfig.optJSONObject("auto"));
+
+                target.filters = filters;
             }
 
             // 崩溃追踪最大数量
-            this.config.maxRecords = CommonUtils.clampOrDefault(1, 100, jsonObject.optInt("crashTrackMaxCount", this.config.maxRecords), this.config.maxRecords);
+            target.maxRecords = CommonUtils.clampOrDefault(1, 100, jsonObject.optInt("crashTrackMaxCount", target.maxRecords), target.maxRecords);
 
             // 调度策略间隔
-            this.config.maxRetries = CommonUtils.clampOrDefault(1, 10, jsonObject.optInt("dispatchPolicyInterval", this.config.maxRetries), this.config.maxRetries);
+            target.maxRetries = CommonUtils.clampOrDefault(1, 10, jsonObject.optInt("dispatchPolicyInterval", target.maxRetries), target.maxRetries);
         } catch (JSONException jsonException) {
-            // A JSON error stops parsing at the failing step but the method still returns true.
+            // A JSON error stops parsing at the failing step but loadConfig still returns true.
             // Fields set before the error stay, the rest keep their defaults, and text that is not
             // JSON at all yields an all-default config.
             jsonException.printStackTrace();
             ApmLog.e(TAG, "loadConfig failed: json format error.");
         }
-
-        return true;
+    }
+
+    /**
+     * Base64-decodes a URL regex. A decoding failure is only printed and the undecoded text is
+     * returned, so a malformed value is stored raw instead of aborting the load.
+     */
+    private static String decodeRegex(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return encoded;
+        }
+
+        try {
+            return new String(Base64.decode(encoded.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return encoded;
+        }
+    }
+
+    /**
+     * Reads one network diagnosis section, or returns null when the section is missing. Absent or
+     * empty arrays keep the BypassLists defaults.
+     */
+    private static MaspConfig.BypassLists parseBypassLists(JSONObject section) throws JSONException {
+        if (section == null) {
+            return null;
+        }
+
+        MaspConfig.BypassLists lists = new MaspConfig.BypassLists();
+
+        JSONArray hostLists = section.optJSONArray("pingHosts");
+        if (hostLists != null && hostLists.length() > 0) {
+            lists.domainList = CommonUtils.toNonEmptyStringArray(hostLists);
+        }
+
+        JSONArray urlLists = section.optJSONArray("detectUrls");
+        if (urlLists != null && urlLists.length() > 0) {
+            lists.ipList = CommonUtils.toNonEmptyStringArray(urlLists);
+        }
+
+        return lists;
     }
 
     /**
